DecorableGraph decides "is this vertex an end of that edge?" in four different ways. findIncidentEdge has two nearly identical branches, one per direction. incidentEdges uses a nested loop with an identity test. opposite has its own equals chain. areAdjacent wraps a null check in an if/else. Because the rules are spread out, it is easy for them to drift apart, for example identity in one place and equals in another. Endpoint membership should be decided in one place, and every operation that asks it should share that answer. Every result, exception and message must stay as it is today.

This graph keeps no adjacency lists. Every question about how vertices and edges relate is answered by looking at an edge's two end vertices. The code repeats that same question in several shapes. findIncidentEdge takes endVertices(e) and tests u against SOURCE and v against TARGET. Its else branch tests the mirror image, and the two branches differ only in which of u and v is checked first. incidentEdges loops over every element of the end-vertex array and compares with ==. A comment there has to argue that this equals the equals check findIncidentEdge makes, which only holds because Vertex does not override equals. opposite repeats the SOURCE/TARGET equals chain a third time. areAdjacent turns a null test into a boolean through an if, an early return and a fallback return.

The weakness is not a wrong answer today. The weakness is that three spellings of one rule have to be kept in step by hand, and one of them is kept in step only by a comment. If someone later changes how vertices compare, they would have to find every copy. The one written with == would quietly disagree with the others.

I want a single protected helper, isEndVertex(v, e). It reads endVertices(e) and returns whether v equals the SOURCE or the TARGET entry. It uses equals, like findIncidentEdge and opposite already do, so the identity test in incidentEdges becomes the odd one out and goes away. I put the helper right after the two sequence fields, ahead of findIncidentEdge, so readers meet it before its first use.

For findIncidentEdge I considered a second helper that returns the other end or null, so the edge test would be a single equals call. That breaks on an edge whose stored end is null. insertEdge does not check its vertices, so an edge from a to null can exist. A null-returning helper could not tell "a is not an end" apart from "a's partner is null". opposite already has the right contract: it returns the other end, null included, and throws only when v is not an end at all. So findIncidentEdge becomes a for-each over edges. It checks isEndVertex(u, e) first and then v.equals(opposite(u, e)). The first test guarantees that opposite never throws inside the loop. The explicit Iterator goes away along with its import. That import probably has no other user in the class, because the only other loops are for-each loops.

Here is the symmetric case checked by hand. Take vertices a and b and an edge ab stored with a as SOURCE and b as TARGET. Today findIncidentEdge(b, a) fails the first branch, since b is not the source. It takes the second branch because b equals the target and a equals the source, and it returns ab. Under the new lines, isEndVertex(b, ab) is true and opposite(b, ab) skips the source, matches the target and yields a. a.equals(a) holds, so ab is returned. For a query from a to a third vertex c, opposite(a, ab) gives b and c.equals(b) is false, so the loop moves on and ends with null, as before.

A self-loop on a is the next case. Today findIncidentEdge(a, a) matches on the first branch. Under the new lines, isEndVertex is true and opposite(a, loop) matches the source and returns the target, which is a, so the loop is found. Asking findIncidentEdge(a, a) with only ab present is false on both branches today. Under the new lines opposite gives b and a.equals(b) is false, so the answer again agrees.

areAdjacent becomes a one-line return of findIncidentEdge(u, v) != null. This is the same boolean without the temporary and the two returns. The throws clause on the signature stays. endVertices is already called from findIncidentEdge, which declares nothing, so InvalidPositionException must be unchecked. The new helper therefore does not need a throws clause either.

incidentEdges keeps its contract. It builds a fresh PLSequence, walks the edge sequence, and adds each edge at most once when v is one of its ends. The break that used to stop a self-loop from being listed twice is no longer needed. The helper returns one boolean per edge, so a self-loop on v is added exactly once. The comment about removeVertex relying on that still holds, and I reword it to match. The old comment defending the identity test becomes irrelevant, so it goes. One difference in shape: the old loop iterated over whatever the end-vertex array held, while the helper reads only SOURCE and TARGET. Edge arrays are probably always two long, since opposite and findIncidentEdge already assume exactly those two slots.

opposite is restructured around the helper. If isEndVertex(v, e) is false, it throws InvalidPositionException with the same "No such vertex exists" text. Otherwise it reads endVertices(e) and returns TARGET when v equals SOURCE, and SOURCE otherwise. A self-loop still returns the loop's vertex. An edge ending at null still returns null for its live end. A foreign vertex, or a vertex of this graph that is not on the edge, still throws. The old code read e.getEndVertices() directly while the rest of the class goes through endVertices(e). That method just delegates, so routing through it changes nothing observable and makes the class consistent.

Cost stays within the bounds in the class comment. findIncidentEdge now compares endpoints a few more times per edge, because isEndVertex runs once directly and once inside opposite. That is a constant factor, so areAdjacent is still O(m) and opposite is still O(1). removeVertex and removeEdge are untouched. removeVertex still iterates the separate sequence returned by incidentEdges, so removing edges inside its loop stays safe.

Existing tests should keep passing unchanged. Those include adjacency in both orders, opposite returning the other end and throwing for a non-end, and incidentEdges after removals. A test for this work should pin down three things. incidentEdges lists a self-loop exactly once, and removing its vertex clears it. findIncidentEdge and areAdjacent find an edge whichever order the two vertices are given in. opposite on a vertex from another graph still throws InvalidPositionException.

@@ -3,8 +3,6 @@
 import edu.elnelio.linear.PLSequence;
 import edu.elnelio.linear.Sequence;
 import edu.elnelio.util.InvalidPositionException;
-
-import java.util.Iterator;
 
 /**
  * Implements a decorable Graph
@@ -40,6 +38,20 @@
     private Sequence<Edge<E,V>> edges    = new PLSequence<Edge<E,V>>();
     
     /**
+     * This method tells whether vertex v is one of the two end vertices of edge e.
+     * Every endpoint test of this graph goes through here, so they all compare vertices the same way.
+     * 
+     * @param v is the vertex to look for
+     * @param e is the edge whose end vertices are checked
+     * 
+     * @return true if v is the source or the target of e, false otherwise.
+     */
+    protected boolean isEndVertex(Vertex<V> v, Edge<E,V> e) {
+        Vertex<V>[] endV = endVertices(e);
+        return v.equals(endV[Edge.SOURCE]) || v.equals(endV[Edge.TARGET]);
+    }
+    
+    /**
      * This method gets the incidednt edge between vertex u and vertex v. 
      * If there are multiple edges then any one of them is retrieved.
      * 
@@ -50,33 +62,21 @@
      */
     protected Edge<E,V> findIncidentEdge(Vertex<V> u, Vertex<V> v) {
         
-        // Retrieve any matching incident edge
-        Iterator<Edge<E,V>> iter = edges.iterator();
-        // Matches an edge in either order. Edges built here are DecorableEdges from the
-        // three-argument constructor, so they are undirected.
-        while(iter.hasNext()) {
-            Edge<E,V> e         = iter.next();
-            Vertex<V>[] endV    = endVertices(e);
-            
-            if(u.equals(endV[Edge.SOURCE]) && v.equals(endV[Edge.TARGET])) {
+        // Retrieve any matching incident edge. Edges built here are DecorableEdges from the
+        // three-argument constructor, so they are undirected and either order matches: once u
+        // is known to be an end of e, e joins u and v exactly when v is the opposite end.
+        for(Edge<E,V> e: edges) {
+            if(isEndVertex(u, e) && v.equals(opposite(u, e))) {
                 return e;
-            } else if(v.equals(endV[Edge.SOURCE]) && u.equals(endV[Edge.TARGET])) {
-                return e;
-            } 
-       }
+            }
+        }
         
         return null;
     }
     
     @Override
     public boolean areAdjacent(Vertex<V> u, Vertex<V> v) throws InvalidPositionException {
-        Edge<E,V> e = findIncidentEdge(u, v);
-        
-        if(e != null) {
-            return true;
-        }
-        
-        return false;
+        return findIncidentEdge(u, v) != null;
     }
 
     @Override
@@ -99,16 +99,11 @@
         // the returned list.
         Sequence<Edge<E,V>> retVal = new PLSequence<Edge<E,V>>();
                 
-        // Iterate over edges and if an end vertex matches add the edge to retVal once, so a
+        // Iterate over edges and add each edge that has v as an end vertex to retVal once, so a
         // self-loop is listed once and removeVertex removes it once.
         for(Edge<E,V> edge:edges) {
-            for(Vertex<V> endVert: endVertices(edge)) {
-                // Vertex does not override equals, so this identity test is the same check
-                // findIncidentEdge makes with equals.
-                if(endVert == v) {
-                    retVal.addLast(edge);
-                    break;
-                }
+            if(isEndVertex(v, edge)) {
+                retVal.addLast(edge);
             }
         }
         
@@ -145,14 +140,12 @@
 
     @Override
     public Vertex<V> opposite(Vertex<V> v, Edge<E, V> e) throws InvalidPositionException {
-        Vertex<V>[] endv = e.getEndVertices();
-        if(v.equals(endv[Edge.SOURCE])) {
-            return endv[Edge.TARGET];
-        } else if (v.equals(endv[Edge.TARGET])) {
-            return endv[Edge.SOURCE];
+        if(!isEndVertex(v, e)) {
+            throw new InvalidPositionException("No such vertex exists");
         }
         
-        throw new InvalidPositionException("No such vertex exists");
+        Vertex<V>[] endv = endVertices(e);
+        return v.equals(endv[Edge.SOURCE]) ? endv[Edge.TARGET] : endv[Edge.SOURCE];
     }
 
     @Override
